Reading an agent's block report gives back the same empty result in very different situations: the agent never said it was blocked, the controller is down or answers with an error, the workstream URL is unusable, or the agent did stop but under a category this side does not accept. A job whose agent stopped on purpose can therefore look like one that reported nothing. Callers who care should be able to learn, in readable words, why a report could not be read. Existing callers must keep getting exactly what they get today.

The present fetch has one way of saying that it has nothing to return, and that is null. It returns null when no URL can be built, when get returns null, when the body does not carry a true "blocked" field, and when the category fails isValidCategory. Its own javadoc admits this by folding "it reported none", "the endpoint could not be reached" and "it returned an unknown category" into a single return value.

Those cases do not mean the same thing. A body that does not say the job is blocked is an ordinary answer: the agent made no such claim. The others mean that the question was never properly answered, or, for the unknown category, that it was answered with yes and the answer is then dropped. That last one bothers me most, because at that point the code has already seen a true "blocked" field and still behaves as if the agent had said nothing.

The cause sits partly one level down. In get, a status other than 200 and an IOException both become null, so the status number and the exception are gone before fetch sees anything. Whatever I add has to reach into get, since by the time fetch tests the body there is nothing left to explain.

I consider a few shapes. Letting the failures escape as exceptions would break the promise that a failed read yields null and never throws, and callers probably rely on it. Returning a wrapper object with a report and a status would mean either changing the return type of fetch or keeping a second parallel result type for what is, in the end, one sentence. An extra field on BlockReport does not work either: in the failing cases there is no report to hang it on, and the constructor insists on an accepted category.

So I go for an overload of fetch with one more parameter, a Consumer<String> called onUnread, which is handed the reason just before null is returned. It fits the early-return style already there, it lets get pass on what only get knows, and it leaves to the caller whether the sentence goes into a job's result, a status message or nowhere. The three-argument fetch stays with its signature and delegates with a listener that does nothing, so there is a single reading path and the two cannot drift apart.

Take workstream "ws1" and job "j1" with a controller that answers 503. Under the present lines getResponseCode() is not 200, get returns null, and fetch returns null, exactly as it does for a 200 with the body {"blocked":false}. Under the new lines the four-argument fetch still returns null in both cases, but for the 503 the listener first receives "Controller answered with status 503", and for the second body it receives nothing at all. That silence is the point: no reason given means that the body did not claim a block.

The second example is a 200 whose body has "blocked" true and "category" set to "needs_review". Today the category check returns null and the word is lost. With the new lines the result is still null, and the listener gets "Agent reported blocked with an unknown category: needs_review". The endpoint handler checks the category with the same isValidCategory before recording a report, so this probably only arises when the controller and the job run different versions, which is just when somebody needs the hint. If the category is absent and the extractor gives null, the sentence ends in "null", which is clumsy but truthful.

A missing or unusable workstream URL also counts as a failed read. I could stay silent when the argument is simply absent, on the theory that such a job has no controller, but then the contract would need an exception to its rule. A caller that passes its own listener knows whether it has a controller and can skip the call. The sentence names both the workstream URL and the job id, so it is plain which of the two is wrong.

There is one limit I accept and write into the javadoc. A 200 whose body has no "blocked" field at all, say a page from something in between, is treated like a plain "not blocked". Telling them apart would mean knowing that the controller always sends the field, and that still has to be checked on the server side. Guessing wrong would turn a normal answer into a stream of false reasons, so I keep the present reading of such a body.

In get, the status has to go into a local variable, because the number is now used twice. It can also be -1 when the reply is not valid HTTP, and the sentence then says so. For an IOException I append the exception itself and not only its message: the message may be null, and the class name separates a timeout from a refused connection. The listener runs on the calling thread, inside the try or the catch, so the finally block still disconnects even if the listener throws.

Each failing path calls the listener once and returns straight away, so a read gives at most one reason. The split of the old combined body test matters for this: when get returns null it has already spoken, and fetch must not add a second sentence. The comments that describe that short circuit and the category check need to follow, as does the file's opening comment, which today leaves null as the only signal.

A test should pin the contract more than the wording. A small local HTTP server can answer 503, {"blocked":false}, an unknown category and a valid one; I would check one reason, none, one and none, with a report returned only in the last case. A null workstream URL and a closed port should each give one reason and null. The three-argument fetch deserves the same inputs, to show that it returns null for every one of them except the valid report and throws for none.

@@ -5,7 +5,9 @@
  * true and its "category" is an accepted value. Whether a report is verified is settled there: a
  * guardrail claim takes the caller's denialRecorded flag, and every other category counts as
  * verified. Every failure along the way yields null, never an exception, so callers treat null as
- * no report.
+ * no report. A caller that must tell a failed read from an absent report uses the fetch overload
+ * that takes a Consumer: it is handed one reason per failed read, and nothing when the body simply
+ * does not say that the job is blocked.
  */
 package io.flowtree.jobs;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The agent's own report, read from the controller, that it has stopped its run on
@@ -105,6 +108,9 @@
 	 * {@code denialRecorded} is true; reports in other categories are always
 	 * returned as verified.</p>
 	 *
+	 * <p>A {@code null} result does not say why there is no report. Use
+	 * {@link #fetch(String, String, boolean, Consumer)} to learn when the read failed.</p>
+	 *
 	 * @param workstreamUrl      any endpoint on the controller
 	 * @param jobId              the job whose blocked flag is read
 	 * @param denialRecorded     whether a guardrail denial was recorded for this job;
@@ -113,16 +119,51 @@
 	 *         the endpoint could not be reached, or it returned an unknown category
 	 */
 	public static BlockReport fetch(String workstreamUrl, String jobId, boolean denialRecorded) {
+		return fetch(workstreamUrl, jobId, denialRecorded, reason -> { });
+	}
+
+	/**
+	 * Reads the controller's record as {@link #fetch(String, String, boolean)} does, and
+	 * tells {@code onUnread} why whenever the read failed.
+	 *
+	 * <p>The listener is called at most once per read, on the calling thread, before
+	 * {@code null} is returned. It is called when no blocked URL can be built from the
+	 * arguments, when the request fails, when the controller answers with a status other
+	 * than 200, and when the agent is blocked under a category that is not accepted.</p>
+	 *
+	 * <p>It is not called when a report is returned, nor when the body does not say that
+	 * the job is blocked; a body without a blocked flag counts as the latter. The reason
+	 * is meant for people to read, not to be parsed.</p>
+	 *
+	 * @param workstreamUrl      any endpoint on the controller
+	 * @param jobId              the job whose blocked flag is read
+	 * @param denialRecorded     whether a guardrail denial was recorded for this job;
+	 *                           ignored for other categories
+	 * @param onUnread           receives the reason for a failed read; not {@code null}
+	 * @return the block the agent reported, or {@code null} when it reported none or
+	 *         the read failed
+	 */
+	public static BlockReport fetch(String workstreamUrl, String jobId, boolean denialRecorded,
+			Consumer<String> onUnread) {
 		String url = blockedUrl(workstreamUrl, jobId);
-		if (url == null) return null;
-		String body = get(url);
-		// A null body short-circuits before extraction. Otherwise only a true "blocked" field lets
-		// the read continue.
-		if (body == null || !JsonFieldExtractor.extractBoolean(body, "blocked")) return null;
+		if (url == null) {
+			onUnread.accept("No blocked URL can be built from workstream URL " + workstreamUrl
+					+ " and job id " + jobId);
+			return null;
+		}
+		// When get returns null it has already given its reason, so none is added here.
+		String body = get(url, onUnread);
+		if (body == null) return null;
+		// Only a true "blocked" field lets the read continue. Anything else is an ordinary answer
+		// and not a failed read, so the listener stays silent.
+		if (!JsonFieldExtractor.extractBoolean(body, "blocked")) return null;
 		String category = JsonFieldExtractor.extractString(body, "category");
-		// A category outside CATEGORIES, including null, returns null here instead of letting the
-		// constructor throw.
-		if (!isValidCategory(category)) return null;
+		// A category outside CATEGORIES, including null, gives a reason and returns null here
+		// instead of letting the constructor throw.
+		if (!isValidCategory(category)) {
+			onUnread.accept("Agent reported blocked with an unknown category: " + category);
+			return null;
+		}
 		String detail = JsonFieldExtractor.extractString(body, "detail");
 		// Traced: guardrail with denialRecorded false gives false, guardrail with true gives true,
 		// and missing_resource with false still gives true.
@@ -151,8 +192,11 @@
 		return base + "/api/workstreams/" + workstreamId + "/jobs/" + jobId + "/blocked";
 	}
 
-	/** Performs one short-timeout GET; returns {@code null} on any network or protocol error. */
-	private static String get(String url) {
+	/**
+	 * Performs one short-timeout GET; returns {@code null} on any network or protocol error,
+	 * after handing {@code onUnread} the reason.
+	 */
+	private static String get(String url, Consumer<String> onUnread) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -162,12 +206,18 @@
 			conn.setConnectTimeout(5_000);
 			conn.setReadTimeout(5_000);
 
-			// Any status other than 200 counts as no report, and the body is not read.
-			if (conn.getResponseCode() != 200) return null;
+			// Any status other than 200 counts as a failed read, and the body is not read.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				onUnread.accept("Controller answered with status " + status);
+				return null;
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
+			// The exception itself is appended, because its message alone may be null.
+			onUnread.accept("Controller could not be read: " + e);
 			return null;
 		} finally {
 			// Disconnecting in finally releases the connection whether the call returns a body,
